When read-aloud playback goes quiet, the log says nothing about why. The player ignores engine errors, ignores whether the engine accepted a speech, silence or stop request, and gives no sign when it decides not to speak because the queue is empty or finished, playback is paused, the engine is not ready, or an entry has no text. Add enough diagnostics to tell these cases apart, including done events that arrive after a stop, and show the queue position and player state each time. Article text must stay out of the log, and playback must behave exactly as it does now.

The player is driven by events. It hands one entry to the engine, waits for a done event, and only then moves on. Whenever a link in that chain breaks, the result is the same from outside: silence. Nothing in the present lines records which link broke, so a stalled article, a paused one and a finished one cannot be told apart in a log.

The clearest gap is the progress listener. `onError` has an empty body, so an utterance that fails inside the engine leaves no trace. No done event can be counted on after a failure, and so `queueIndex` stays where it is and no further entry is requested. That is the moment when a log line is worth most, and today there is none.

The second gap sits in `speakNext`. Both `playSilence` and `speak` return a status, and the present lines drop it and then set `speaking` to true regardless. If the engine refuses the request, the player believes it is speaking although nothing was queued and no callback will follow. `tts.stop()` in `stopSpeaking` has the same weakness, though a refused stop is less harmful.

The third gap is the quiet way out of `speakNext`. When its conditions do not hold, it just returns. Some of those cases are normal, such as a position at the end of the queue. One is not: a null entry inside the queue is skipped by the `!= null` check, yet nothing steps past it. Callers add a title block's text straight into the queue, so a null there is probably possible.

Take a queue holding `<article_pause>` and then null, with utterance id a17. The silence finishes, the position becomes 1, and `speakNext` runs. Under the present lines the null check fails and the method returns with no output at all. With the new lines it warns "Entry has no text and is not spoken: index=1 of 2, utterance=a17, paused=false, speaking=true, ready=true". The flag is still true because nothing has cleared it since the silence.

Take also an entry of 5000 characters at position 3 of 8 which the engine refuses. Today `speaking` becomes true and the failure disappears. With the new lines a debug message first records a request for speech of 5000 characters at index=3 of 8, and an error then says that the engine refused the request, with the same position. Length is a useful detail here, since the platform limits how long one input may be.

I am tempted to fix the stalls as well, by skipping a failed or null entry. I leave that alone because it changes what the listener hears and when the end message is sent, and it deserves its own decision. The same goes for `speaking = true` after a refusal: it stays, and the log merely makes the mismatch visible.

Where the messages go relative to the engine calls matters. Done events arrive from the engine independently of `speakNext`, and `onDone` reads `speaking`. If I put logging between the request and the assignment, I widen the window in which a very short utterance could finish before the flag is set. So the debug line comes before the request, and the status check comes after the assignment. That also means the request message cannot show a position that has already advanced.

Every message ends with the same snapshot: index, queue size, utterance id, the two flags and whether `initLatch` has reached zero. The utterance id alone is not enough, because `speakNext` puts the same field into the parameters for each entry, and a caller sets it to an article id. In the listener I print the id the engine reports next to the snapshot, so a late event from an earlier article can be recognised by the two ids differing.

Article text should not end up in a shared device log, so a spoken entry is described only by its length. The two pause markers are fixed strings of our own, so they can appear as they are. Levels follow severity: errors for engine failures and refused speech or silence, warnings for a null entry or a refused stop, and debug for the ordinary flow.

On newer platforms the engine reports failures through an overload of `onError` that carries an error code, and its default implementation forwards to the one-argument form. I want the code in the log, so I define both. The two-argument one goes without an `@Override` annotation, so it also compiles against an older platform level; there it is simply never called. Since the one-argument body only logs, not forwarding to it loses nothing.

A few situations look alarming but are normal. `resume` before setup has finished clears `paused` and speaks nothing; the init listener later releases the latch and resumes the player itself if it is not paused, so a debug line saying that speech waits is right. A stop before the engine is connected can be refused, and the snapshot's ready=false explains that warning. The reason for not speaking is worked out again after the check has failed, so a flag flipped by another thread in between could mislabel it. For a diagnostic that is acceptable, and the snapshot helps to judge it.

Tests should pin down that behaviour is untouched: a refused `speak` still leaves `speaking` true, an error event still leaves `queueIndex` alone, and a done event after `stopSpeaking` still keeps the position. On the logging side, I would check that an error with a code produces one error message containing that code, that a null entry gives a warning while a finished queue gives only a debug line, and that no message contains the text of a spoken entry. Those tests need an environment where the platform's `Log` class works or is stubbed.

@@ -14,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,6 +25,8 @@
 import app.news.reader.main.radio.playback.PlaybackCallback;
 
 public class TtsPlayer {
+    private static final String TAG = "TtsPlayer";
+
     public boolean paused;
     public String utteranceId;
     public boolean speaking;
@@ -53,6 +56,8 @@
         this.paused = false;
         if (this.initLatch.getCount() == 0) {
             speakNext();
+        } else {
+            Log.d(TAG, "Resumed before the engine is ready, speech waits for setup: " + describeState());
         }
     }
 
@@ -68,18 +73,68 @@
                 // The engine reports progress, including onDone, for requests tagged with this
                 // utteranceId key.
                 this.params.put("utteranceId", this.utteranceId);
+                Log.d(TAG, "Requesting " + describeEntry(speechText) + ": " + describeState());
+                int requestResult;
                 if (speechText.equals("<article_pause>")) {
                     // Queue mode 0 is QUEUE_FLUSH, so each call replaces whatever the engine still
                     // had pending; the pause markers become 2000 ms and 250 ms of silence.
-                    this.tts.playSilence(2000, 0, this.params);
+                    requestResult = this.tts.playSilence(2000, 0, this.params);
                 } else if (speechText.equals("<paragraph_pause>")) {
-                    this.tts.playSilence(250, 0, this.params);
+                    requestResult = this.tts.playSilence(250, 0, this.params);
                 } else {
-                    this.tts.speak(speechText, 0, this.params);
-                }
+                    requestResult = this.tts.speak(speechText, 0, this.params);
+                }
+                // Set before any logging, because onDone may arrive at once and reads it.
                 this.speaking = true;
-            }
-        }
+                if (requestResult == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Engine refused " + describeEntry(speechText) + ": " + describeState());
+                }
+            } else {
+                logNotSpoken();
+            }
+        } else {
+            logNotSpoken();
+        }
+    }
+
+    /**
+     * Logs why speakNext made no request.
+     */
+    private void logNotSpoken() {
+        String reason;
+        if (this.queue.isEmpty()) {
+            reason = "the queue is empty";
+        } else if (this.paused) {
+            reason = "playback is paused";
+        } else if (this.initLatch.getCount() != 0) {
+            reason = "the engine is not ready";
+        } else if (this.queueIndex >= this.queue.size()) {
+            reason = "the position is past the last entry";
+        } else {
+            // A warning, because without a request no done event arrives to move past this entry.
+            Log.w(TAG, "Entry has no text and is not spoken: " + describeState());
+            return;
+        }
+        Log.d(TAG, "Nothing spoken, " + reason + ": " + describeState());
+    }
+
+    /**
+     * Names a pause marker as it is, but gives only the length of real text, so that article
+     * content stays out of the log.
+     */
+    private static String describeEntry(String speechText) {
+        if (speechText.equals("<article_pause>") || speechText.equals("<paragraph_pause>")) {
+            return "silence " + speechText;
+        }
+        return "speech of " + speechText.length() + " characters";
+    }
+
+    private String describeState() {
+        return "index=" + this.queueIndex + " of " + this.queue.size()
+                + ", utterance=" + this.utteranceId
+                + ", paused=" + this.paused
+                + ", speaking=" + this.speaking
+                + ", ready=" + (this.initLatch.getCount() == 0);
     }
 
     public TtsPlayer(Context context, String languageCode, boolean allowFallback, ReadyCallback readyCallback) {
@@ -98,10 +153,18 @@
 
             @Override // android.speech.tts.UtteranceProgressListener
             public void onStart(String str) {
+                Log.d(TAG, "Engine started " + str + ": " + describeState());
             }
 
             @Override // android.speech.tts.UtteranceProgressListener
             public void onError(String str) {
+                Log.e(TAG, "Engine failed on " + str + ": " + describeState());
+            }
+
+            // Newer platforms call this form instead of the one above; older ones do not have it,
+            // hence no @Override.
+            public void onError(String str, int errorCode) {
+                Log.e(TAG, "Engine failed on " + str + " with code " + errorCode + ": " + describeState());
             }
 
             @Override // android.speech.tts.UtteranceProgressListener
@@ -110,11 +173,14 @@
                 // not advance past the interrupted entry.
                 if (TtsPlayer.this.speaking) {
                     TtsPlayer.this.queueIndex++;
+                } else {
+                    Log.d(TAG, "Done event for " + str + " after a stop, position kept: " + describeState());
                 }
                 if (!TtsPlayer.this.paused) {
                     // Example: with 3 entries, the third one's done event raises queueIndex to 3,
                     // which equals the size, so playback ends with the handler message.
                     if (TtsPlayer.this.queueIndex == TtsPlayer.this.queue.size() && TtsPlayer.this.speaking) {
+                        Log.d(TAG, "Queue finished: " + describeState());
                         ((PlaybackCallback) readyCallback).this$0.handler.sendMessage(Message.obtain(null, 102));
                         return;
                     }
@@ -132,7 +198,10 @@
     }
 
     public void stopSpeaking() {
+        Log.d(TAG, "Stopping: " + describeState());
         this.speaking = false;
-        this.tts.stop();
+        if (this.tts.stop() == TextToSpeech.ERROR) {
+            Log.w(TAG, "Engine refused to stop: " + describeState());
+        }
     }
 }
